An IQ request that waits for its reply always gives up after a fixed 4 seconds. Devices that answer more slowly, such as ones doing real work before they reply, are reported as failed (status 23) even when the answer arrives a moment later. Callers have no way to ask for a longer or shorter wait.

A caller should be able to set the reply wait for a single request, or for a runner as a whole. Requests that set nothing must keep the 4 second wait and behave exactly as they do today.

Today IQRunner keeps a `timeout` field fixed at `4000l`. It has a single constructor that takes only the Message, so nothing can change that value. When the request bundle holds MSN_RESULT, the runner calls `coll.nextResult(timeout)` and then `coll.cancel()`. A null result maps to arg1 23, the same code as an error reply. So a reply that arrives after 4 seconds cannot be told apart from a device that refused the query. The collector is already cancelled by then, so the late answer is simply lost. The wait belongs to the request, not to the class, because different targets and namespaces can reasonably need different waits.

I want two ways in. The first is a per-request value in the bundle, since the request Message already carries its options there: MSN_RESULT is what switches the wait on. The second is a per-runner value through a second constructor, for callers that create runners for a class of slow targets. Callers construct IQRunner with just the Message today. That constructor stays as it is and keeps the default, so those call sites compile and behave as before.

I considered making `timeout` settable through a setter, or making it a field of the outer processor. A setter on a Runnable that is probably handed straight to an executor invites races with `run`. An outer field would change the wait for every in-flight query at once, which is the opposite of per-request control. A bundle entry travels with the exact request it belongs to, so it is the natural primary mechanism. The constructor argument is the fallback.

Precedence works like this. A long REPLY_TIMEOUT entry in the request bundle that is above zero wins. Otherwise the runner's own `timeout` applies, which is 4000 unless the two-argument constructor was given a positive value. Values of zero or below are ignored in both places. I deliberately do not pass zero through: in Smack, `nextResult` with a zero wait probably ends up waiting without limit, and that would pin the runner's thread. The lookup lives in a small private helper, called exactly where `nextResult` is called. The fixed 4000 becomes a named constant inside IQRunner, so the default and the constructor's fallback cannot drift apart.

For reading the bundle, `getLong(key, 0l)` returns the default when the key is missing. It also returns the default when the key holds a different type, for example an int put with `putInt`. In that case the runner quietly uses its own timeout. Callers must therefore store the value with `putLong`, and the field comment says "long" for that reason. The bundle is read from `this.msg`, as the MSN_RESULT check already does, rather than from an acknowledgement copy the handler may have recycled.

Some things stay as they are. The wait only happens when MSN_RESULT is present, so REPLY_TIMEOUT without MSN_RESULT has no effect. Status codes 21, 22, 23 and 24 keep their meanings. The sent notice with arg1 22 still goes out before any wait. I also update the comments that describe the wait: the file header, the `msg` and `timeout` field docs, and the comment above `nextResult`, because each of them currently states or implies a fixed 4 seconds.

Take a request with MSN_RESULT set, REPLY_TIMEOUT of 10000, and a target that answers cleanly after about 6 seconds. Under the present lines the collector returns null at 4000 ms, so the result carries arg1 23 and the reply is dropped. Under the new lines the wait is 10000 ms, the reply is caught, and the result carries arg1 21, with PAYLOAD replaced by the reply's query when the reply is an IQImpl. Now take a request with REPLY_TIMEOUT of -5, built with the one-argument constructor. Both today and afterwards it waits 4000 ms.

A test should pin down several cases. With no REPLY_TIMEOUT and the one-argument constructor, the wait is 4000. A positive bundle value beats a positive constructor value. A non-positive bundle value falls back to the constructor value. A non-positive constructor value falls back to 4000. A REPLY_TIMEOUT stored as an int is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * bundle holds a PAYLOAD parcelable. Each outcome is reported by sending a copy of that Message to
  * the service's XMPP results handler, with arg1 set to a status code. IQRunner lets the follower
  * layer claim a query first, then resolves the target's host from a local map or the account
- * server, finds the full JID in the roster cache, sends the IQ and may wait for its reply.
+ * server, finds the full JID in the roster cache, sends the IQ and may wait for its reply, for 4
+ * seconds unless the request or the runner asks for another wait.
  * MessageRunner sends chat and extension messages, choosing the LAN service or the XMPP connection
  * by arg2. Both runners read state set in initialize, so initialize must run before either runner
  * executes.
@@ -86,18 +87,43 @@
 
         /**
          * The request message; its bundle must hold PAYLOAD as an IgrsBaseQuery, and an optional
-         * MSN_RESULT entry decides whether the runner waits for a reply.
+         * MSN_RESULT entry decides whether the runner waits for a reply. An optional long
+         * REPLY_TIMEOUT entry, when above zero, sets that wait in milliseconds for this request
+         * only.
          */
         private Message msg;
 
-        /**
-         * Reply wait in milliseconds passed to nextResult, so a result that takes longer than 4
-         * seconds counts as no reply.
-         */
-        private long timeout = 4000l;
+        private static final long DEFAULT_TIMEOUT = 4000l;
+
+        /**
+         * Reply wait in milliseconds passed to nextResult when the request carries no usable
+         * REPLY_TIMEOUT entry, so a result that takes longer counts as no reply. It is 4 seconds
+         * unless the runner is built with another positive value.
+         */
+        private long timeout = DEFAULT_TIMEOUT;
 
         public IQRunner(Message msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Builds a runner whose reply wait is the given number of milliseconds; a value of zero
+         * or less keeps the 4 second default. A REPLY_TIMEOUT entry in the request still wins.
+         */
+        public IQRunner(Message msg, long timeout) {
+            this.msg = msg;
+            if (timeout > 0) {
+                this.timeout = timeout;
+            }
+        }
+
+        /**
+         * Returns the reply wait for this request: a positive REPLY_TIMEOUT long in the request
+         * bundle, otherwise the runner's own timeout.
+         */
+        private long resolveTimeout() {
+            long requested = this.msg.getData().getLong("REPLY_TIMEOUT", 0l);
+            return requested > 0 ? requested : timeout;
         }
 
         @Override
@@ -186,9 +212,9 @@
                         // otherwise the sent notice is the only report. The request is read, as
                         // the handler may already have recycled msgAck.
                         if (this.msg.getData().getParcelable("MSN_RESULT") != null) {
-                            // Blocks this runner's thread for up to the timeout and returns null
-                            // when no matching packet came.
-                            Packet resultPacket = coll.nextResult(timeout);
+                            // Blocks this runner's thread for up to the reply wait of this
+                            // request and returns null when no matching packet came.
+                            Packet resultPacket = coll.nextResult(resolveTimeout());
                             coll.cancel();
                             Message resultMsg = Message.obtain(this.msg);
                             // Both a timeout and an error reply report arg1 23; only a reply
